Each server row has a ping label, but the list never shows it: every bind hides it, so users can't compare servers by latency before picking one. The screen that owns the list should be able to hand the list the latest round-trip time it has measured for a server. The row should then show that time in milliseconds, with very large values capped so the label stays short. Rows with no measurement, or whose server could not be reached, keep the label hidden. Selection, the lock and tap behaviour must stay exactly as they are.

Today the bind method sets `pingText` to `View.GONE` on every bind, and the comment above that line says so outright. The label exists in the row layout, and `g` looks it up like every other child view, but nothing can put a value into it. The adapter's inputs are the list it is given, the current subscription and the selected server id read from `SelectedServerStore`, and none of them carries a latency. So the gap is on the input side. The adapter needs a place to hold measured pings and a way for its owner to write them.

I will keep the pings inside the adapter, in a map keyed by server id. The id is already how the diff callback matches rows, and it is how the bind compares a row against the selected server, so it is the natural key. I key the map by `Object` and read the id through `server.getId()`. That way the map does not depend on the id's concrete type, which the existing code never spells out either. It only calls `equals` on it and passes it to `v5.j.a`.

The code itself suggests another route: put the ping on `ServerConfig` and resubmit the list. I reject it. `ServerConfig` is a domain object that probably comes from the server list response. A latency measured on this device is not part of it. Changing its fields would also change what `areContentsTheSame` compares and possibly what gets stored. A second route is a global store like `SelectedServerStore`, but pings are view state that only this list uses, so keeping them in the adapter is the smaller change.

The public surface is three methods. `setPing(ServerConfig, int)` records a value. `getPing(ServerConfig)` returns the recorded value, or -1 when there is none. `clearPings()` forgets everything before a fresh round of measurements. A negative value passed to `setPing` means unreachable. It removes any earlier entry instead of storing the negative number, so a server that stops answering loses its stale figure rather than keeping it. I take the whole `ServerConfig` rather than a raw id so callers pass the same objects they already hold. `ServerClickHandler` passes `this.config` to the listener, for example, so the owning fragment already deals in `ServerConfig` values.

Pings will most likely be measured off the main thread, while binding happens on it. A plain `HashMap` read during bind while a worker writes to it is unsafe, so I use a `ConcurrentHashMap`. That map rejects null keys. A server whose id is null is therefore simply skipped: `setPing` returns early and `getPing` reports -1. The diff callback already calls `equals` on the old item's id and its comment notes the id must not be null, so this case should not arise in practice. Even so, a ping setter should not throw for it. This is a rule about what the map can hold, not a general null guard on the adapter.

In the bind, the hide-always line becomes a branch. If `getPing(serverConfig)` is zero or more, the label's text is set and it is made `View.VISIBLE`. Otherwise it is set to `View.GONE` as before. Both branches set visibility explicitly, so a recycled row that showed a ping for another server cannot carry that label over to a server with no measurement. That keeps the guarantee the old comment described, "whatever the row showed before". I rewrite that comment to describe the new behaviour, because the ping is no longer always hidden.

Formatting goes into a small private static helper, `formatPing`. It returns the value followed by " ms". Above `MAX_SHOWN_PING_MS`, which I set to 999, it returns "999+ ms" so the label keeps a bounded width next to the server name and radio button. I build the string by concatenation rather than `String.format` with a locale: the value is a plain integer, and concatenation avoids digit-localisation surprises. The label is probably one of the two `TextView`s the binding is built with in `g`, so `setText` with a `String` applies. The unit text is not localised through resources. I accept that because I do not know of a string resource for it, and "ms" reads the same in most locales.

Example one: the owner calls `setPing(server, 42)` and the row for that server is bound again. Before, the label is gone whatever the measurement. After, it reads "42 ms" and is visible. Example two: `setPing(server, 1500)` gives "999+ ms", and a later `setPing(server, -1)` removes the entry, so the next bind hides the label again and `getPing` returns -1. A value of exactly 0 is shown as "0 ms", since the condition is `ping >= 0`. A value of exactly 999 shows as "999 ms", because the cap applies only above it.

Like the selected server and the subscription, a new ping appears only when the row is bound again. The header comment already sets that expectation for the other outside state, and I extend it to pings. I deliberately do not make the adapter trigger its own refresh from `setPing`. That keeps the contract uniform: the owner records a batch of pings and then causes a rebind once, instead of each write forcing one. I spell this out in the method's doc comment so the owner knows to refresh after writing. The owner will probably need to do that after a round of measurements, and that still has to be wired up on its side.

The trial and lock logic is untouched. `subscribed`, `trialAllowed`, the radio button and lock visibility, and the flags handed to `ServerClickHandler` are computed exactly as now. The ping label has no say in whether a row can be chosen. A locked server with a measured ping will show both the lock and its latency, which seems right: the latency is informative whether or not the user can use the server.

No existing caller is affected. `listener` keeps its name and type, the constructor signature is unchanged, `ServerViewHolder` still holds the adapter, and `ServerClickHandler` still reaches the adapter's `listener` field as before. `g` is unchanged. Because the map starts empty, an owner that never calls the new methods sees exactly today's behaviour: every row's ping label stays gone.

The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The header comment gains a sentence about the ping label so the class description no longer implies the row shows only name, flag, radio button and lock.

A test should pin down several things. An adapter with no pings leaves the label gone. After `setPing(server, 42)`, `getPing` returns 42, and a bind makes the label visible with "42 ms". 999 formats as "999 ms" and 1000 as "999+ ms". A negative value clears an earlier entry and hides the label on the next bind. `clearPings` empties everything. A server with a null id is ignored without an exception. A test should also confirm that, for a trial subscription and a server that disallows trials, the radio button and lock come out the same with or without a ping recorded.

@@ -4,6 +4,8 @@
  * by server id and then compared with equals. f reads the current subscription and the chosen
  * server id from SelectedServerStore on every bind, so a row reflects them only when it is bound
  * again. Taps go through ServerClickHandler, which gets the same flags the row was drawn with.
+ * A row also shows the last ping recorded for its server through setPing, and hides the ping
+ * label when none is recorded; like the other state, a new ping shows once the row is bound again.
  */
 package app.ui2;
 
@@ -25,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
@@ -39,6 +44,14 @@
 
 public final class ServerListAdapter extends D_2 {
     public final HomeFragmentObserver listener;
+
+    // Pings above this are shown as this value followed by a plus sign, so the label stays short.
+    private static final int MAX_SHOWN_PING_MS = 999;
+
+    // The most recent round-trip time, in milliseconds, measured for each server, keyed by server
+    // id. Pings are usually measured off the main thread and read during bind, hence the
+    // concurrent map. Servers with no entry show no ping.
+    private final Map<Object, Integer> pings = new ConcurrentHashMap<>();
 
     public ServerListAdapter(HomeFragmentObserver homeFragmentObserver) {
         super(new DiffUtil.ItemCallback() {
@@ -56,6 +69,39 @@
         this.listener = homeFragmentObserver;
     }
 
+    /**
+     * Records the ping measured for a server, in milliseconds. The row shows it the next time it
+     * is bound, so the owner refreshes the list once a round of measurements is recorded. A
+     * negative value means the server could not be reached: any earlier ping is forgotten and the
+     * row goes back to showing none. Servers without an id are ignored.
+     */
+    public final void setPing(ServerConfig server, int pingMs) {
+        Object id = server.getId();
+        if (id == null) {
+            return;
+        }
+        if (pingMs < 0) {
+            this.pings.remove(id);
+        } else {
+            this.pings.put(id, pingMs);
+        }
+    }
+
+    /** Returns the last ping recorded for a server, in milliseconds, or -1 when there is none. */
+    public final int getPing(ServerConfig server) {
+        Object id = server.getId();
+        if (id == null) {
+            return -1;
+        }
+        Integer ping = this.pings.get(id);
+        return ping != null ? ping : -1;
+    }
+
+    /** Forgets every recorded ping, for example before a fresh round of measurements. */
+    public final void clearPings() {
+        this.pings.clear();
+    }
+
     @Override
     public final void f(i0_2 viewHolder, int position) {
         ServerViewHolder serverViewHolder = (ServerViewHolder) viewHolder;
@@ -75,8 +121,15 @@
 
         networkStatusHandler.countryFlag.setImageDrawable(drawable);
 
-        // The ping text is hidden on every bind, whatever the row showed before.
-        networkStatusHandler.pingText.setVisibility(View.GONE);
+        // The ping text shows the last ping recorded for this server and is hidden when there is
+        // none; both cases set the visibility, whatever the row showed before.
+        int ping = getPing(serverConfig);
+        if (ping >= 0) {
+            networkStatusHandler.pingText.setText(formatPing(ping));
+            networkStatusHandler.pingText.setVisibility(View.VISIBLE);
+        } else {
+            networkStatusHandler.pingText.setVisibility(View.GONE);
+        }
         SubscriptionItem subscription = SelectedServerStore.getSubscription();
         // Only a trial subscription counts here: no subscription, or one that isn't a trial,
         // leaves the flag false.
@@ -151,4 +204,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    // Text for the ping label: the value in milliseconds, or the cap followed by a plus sign when
+    // the value is above MAX_SHOWN_PING_MS.
+    private static String formatPing(int pingMs) {
+        if (pingMs > MAX_SHOWN_PING_MS) {
+            return MAX_SHOWN_PING_MS + "+ ms";
+        }
+        return pingMs + " ms";
+    }
 }
